The signed-in Me list always shows Payment method and Charge history. Where payments are not offered, those two entries lead nowhere. Today the only way to hide them is for each caller to copy the shared list and strip them itself, which is easy to get wrong and repeats work on every screen build.

The list code should offer a prepared, shared signed-in set without the two payment entries, chosen by whether payments are available. Everything else should stay exactly as it is: same entries, same order, same section titles and separators. The existing getters and lists must not change.

The static block builds `baseSignedInListItems` once as a 24-element list. Its "your stuff" section opens with a GroupTitle followed by Messages, Notifications & alerts, Payment method, Charge history, Add public location, Add home location and Vehicle login, in that order. `getBaseSignedInListItems()` hands out that one instance. Its comment says a caller needing a different set has to build its own list from it. So a screen for a user without payments has to copy the list, find the two payment Destinations and drop them, and it does that on every call, though the result never changes.

What I want is a second prepared list, built once next to the existing ones, plus a getter that takes a boolean for payment availability. The getter returns the base list when payments are on and the reduced list when they are off. Keeping the decision in this file matches its job, which is owning the fixed entry sets. It also keeps the "shared instance, nothing rebuilt per call" property that the header comment promises.

I considered two other ways to build the reduced list. One is to write a third full literal. That duplicates 22 entries that would then drift from the base list. The other is to filter by reading each Destination's type. That needs accessors on `ListItemVmo.Destination` that this file never calls, and I would rather not lean on names I haven't checked. The file already fixes the order of the base array and documents it. So I copy the base list into an `ArrayList`, clear `subList(3, 5)`, and wrap the result with `Collections.unmodifiableList`. Index 0 is the "your stuff" title, 1 is Messages, 2 is Notifications & alerts, so 3 and 4 are exactly Payment method and Charge history. I put a comment at that spot so anyone reordering the base array sees the dependency. A test should check this too. The wrapper keeps callers from mutating the shared reduced list, much as the fixed-size base list resists structural changes. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Here is an example. Today `getBaseSignedInListItems().get(3)` is the Payment method Destination and `.get(4)` is Charge history. Under the new code, `getSignedInListItems(true)` returns that same 24-element instance, so nothing shifts. `getSignedInListItems(false)` returns 22 elements. Index 1 is still Messages and index 2 is Notifications & alerts, but index 3 is now Add public location. The community title moves from index 8 to index 6. The three EMPTY separators, Sign out and Delete account keep their relative order at the tail.

On edge cases, the "your stuff" section still has five Destinations after the removal, so its GroupTitle never ends up heading an empty run. No separator becomes adjacent to another, because neither removed entry touches an EMPTY. The signed-out list does not include either payment entry, so it needs no variant, and `getSignedOutListItems()` stays as it is. Its comment about 12 elements being half of 24 refers to the base list, which keeps its 24, so that comment stays correct.

There are also comment fixes. The getter comment on `getBaseSignedInListItems()` says a different set must always be hand-built, which will no longer be true for the payment-less case. I reword it to point to the new getter and to keep the advice for any other set. The new field and getter get comments stating the 22-element size and that order is preserved. The static-block comment describing 24 elements in two sections still describes the base list accurately.

A test should pin down a few things. `getSignedInListItems(true)` must be the same instance as `getBaseSignedInListItems()`. The `false` result must have size 22 and must equal the base list with indices 3 and 4 removed, compared element by element. That check does not fail if someone reorders the base array without updating the indices. Two calls with `false` must return the same instance. Finally, calling `add` on the reduced list should throw `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 
 import com.quaderix.plugshare.mobile.feature.profile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,18 @@
     */
    @NotNull
    private static final List<ListItemVmo> signedOutListItems;
+   /**
+    * Signed-in entries without the Payment method and Charge history Destinations, derived once in
+    * the static block from baseSignedInListItems. It holds 22 elements, and the "your stuff"
+    * section keeps its other five Destinations in the same order.
+    */
+   @NotNull
+   private static final List<ListItemVmo> signedInListItemsWithoutPayments;
 
    /**
-    * Returns the one shared list. A caller that needs a different set must build its own list from
-    * it rather than rebuild this one.
+    * Returns the one shared list, payment entries included. A caller that only needs those entries
+    * hidden can use getSignedInListItems(false); any other set must still be built from this list
+    * rather than by rebuilding this one.
     */
    @NotNull
    public static final List<ListItemVmo> getBaseSignedInListItems() {
@@ -44,6 +54,17 @@
       return signedOutListItems;
    }
 
+   /**
+    * Returns the signed-in entries for the given payment availability. With paymentsEnabled true
+    * this is the same shared list as getBaseSignedInListItems(); with false it is a shared list of
+    * 22 elements that leaves out Payment method and Charge history and keeps every other entry in
+    * the same order. Neither list is rebuilt per call.
+    */
+   @NotNull
+   public static final List<ListItemVmo> getSignedInListItems(boolean paymentsEnabled) {
+      return paymentsEnabled ? baseSignedInListItems : signedInListItemsWithoutPayments;
+   }
+
    static {
       // There are 24 elements in two sections. The first section opens with the "your stuff" title
       // and has seven Destinations, each with an icon and a title. The second opens with the
@@ -53,6 +74,13 @@
       // split the second section into runs.
       baseSignedInListItems = CollectionsKt.listOf(new ListItemVmo[]{new ListItemVmo.GroupTitle(R.string.profile__me_group_title_your_stuff), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_messages), Integer.valueOf(R.string.profile__me_title_messages), DestinationType.MESSAGES), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_notifications_alerts), Integer.valueOf(R.string.profile__me_title_notifications_alerts), DestinationType.NOTIFICATION_ALERTS), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_payment_method), Integer.valueOf(R.string.profile__me_title_payment_method), DestinationType.PAYMENT_METHOD), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_charge_history), Integer.valueOf(R.string.profile__me_title_charge_history), DestinationType.CHARGE_HISTORY), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_add_public_location), Integer.valueOf(R.string.profile__me_title_add_public_location), DestinationType.ADD_PUBLIC_LOCATION), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_add_home_location), Integer.valueOf(R.string.profile__me_title_add_home_location), DestinationType.ADD_HOME_LOCATION), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_vehicle_login), Integer.valueOf(R.string.profile__me_title_vehicle_login), DestinationType.VEHICLE_LOGIN), new ListItemVmo.GroupTitle(R.string.profile__me_group_title_community), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_my_activity), DestinationType.MY_ACTIVITY), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_leaderboards), DestinationType.LEADERBOARDS), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_activity_feed), DestinationType.ACTIVITY_FEED), new ListItemVmo.Destination(null, null, DestinationType.EMPTY), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_rate_app), DestinationType.RATE_APP), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_help), Integer.valueOf(R.string.profile__me_title_get_help), DestinationType.GET_HELP), new ListItemVmo.Destination(null, null, DestinationType.EMPTY), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_terms_of_use), DestinationType.TERMS_OF_SERVICE), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_privacy_policy), DestinationType.PRIVACY_POLICY), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_settings), DestinationType.SETTINGS), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_open_source_licenses), DestinationType.ATTRIBUTIONS), new ListItemVmo.Destination(null, Integer.valueOf(R.string.profile__me_title_plugshare_for_business), DestinationType.PS_FOR_BUSINESS), new ListItemVmo.Destination(null, null, DestinationType.EMPTY), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_sign_out), Integer.valueOf(R.string.profile__me_title_sign_out), DestinationType.SIGN_OUT), new ListItemVmo.Destination(Integer.valueOf(R.drawable.profile__me_ic_delete_account), Integer.valueOf(R.string.profile__me_title_delete_account), DestinationType.DELETE_ACCOUNT)});
 
+      // Payment method and Charge history sit at positions 3 and 4, right after Messages and
+      // Notifications & alerts. Dropping both leaves the rest of the list in the same order. Keep
+      // these positions in step with the array above if it is ever reordered.
+      ArrayList<ListItemVmo> withoutPayments = new ArrayList<ListItemVmo>(baseSignedInListItems);
+      withoutPayments.subList(3, 5).clear();
+      signedInListItemsWithoutPayments = Collections.unmodifiableList(withoutPayments);
+
       // This is the community section of the signed-in list, minus the My activity entry and minus
       // the final EMPTY, Sign out and Delete account entries. The two EMPTY separators stay in the
       // same places, after Activity feed and after Get help.
